The cache loses track of which third-party group belongs to which fusion group. After a group is removed, its third id still resolves to the dead fusion id. When a cached group comes back with another third id, or with none in a list refresh, the old third id keeps leading to it. A third id should resolve only while the cached group it was last stored for is there under that id, also when several threads update the cache. The conversion from fusion group to platform group should live in one place, with unchanged results.

The cache holds two maps that describe one relation. mFusionGroupRespBeanMap goes from fusion id to bean, and mThirdToFusionIdMap goes from third id to fusion id. Both saveGroupList and addGroup write to the second map, but nothing ever takes a single entry out of it. The comment in removeGroup says so plainly: the third-id mapping stays, and getFusionGroupId still returns the id of a group that is gone.

That leaves two lookups giving different answers to the same question. After a removal, getFusionGroupByThirdGroupId finds no bean and returns null, while getFusionGroupId hands out a fusion id as if the group existed. A caller that only wants the id has no hint that it is dead.

The same cause has a second effect that I consider worse. When a cached group returns with a different third id, the new mapping is put beside the old one, so two third ids lead to one group. Take a group with id "a1" and third id "12", then add "a1" again with "34". Under the present lines the map holds "12" to "a1" and "34" to "a1", and a lookup for "12" finds a bean whose own third id says "34". With the new lines only "34" to "a1" remains, and "12" finds nothing.

The plain removal reads like this. Save a list holding "a1" with "12", then call removeGroup("a1"). Today the bean is gone but "12" still maps to "a1". Afterwards unlinkThirdGroup drops that mapping along with the bean, so getFusionGroupId("12") gives null and both lookups agree.

The obvious small fix is to have removeGroup read the third id from the cached bean and delete that key. I don't trust it, because the beans are shared mutable objects; addGroup itself sets display orders on the one it receives. If somebody changes the third id on the cached object and then adds the same object again, the bean no longer knows what it was filed under. So I keep a private map, mFusionToThirdIdMap, that records the third id each group is actually linked under.

The small fix also fails when a third id moves. Suppose "a1" is linked under "12" and then "b2" is saved with "12". The mapping now points to "b2", as it does today. Removing "a1" by its bean's third id would delete a link that belongs to "b2". In linkThirdGroup the newcomer takes the third id and the former holder's back entry is dropped, so a later removal of "a1" finds nothing to unlink and "12" keeps leading to "b2".

This keeps the two id maps as strict mirrors: every entry in one has exactly one partner in the other. It has a consequence I accept. If "b2" later goes away, "12" does not fall back to "a1", even if that bean still carries the same third id; it resolves again once "a1" is stored again. Today the lookup for the bean gives null in that situation too, so nothing that works gets lost.

Another option is to leave the maps alone and check on every read that the bean exists and still carries the requested third id. That spreads the rule over each lookup and lets dead entries pile up for as long as the instance lives. Keeping the writes honest is cheaper to reason about, and the lookups can stay as they are.

Three maps changing together need a lock, since ConcurrentHashMap protects each map only by itself. Two threads storing the same group with different third ids could otherwise leave half of each update. I use one private mLock around the writes in addGroup, saveGroupList, removeGroup and onDestroy. Reads take no lock. To make that bearable, cacheGroup puts the bean before the link, and removeGroup drops the link before the bean. addGroup has it the other way round now, so a reader can briefly meet a third id with no bean behind it.

For saveGroupList I replace the two temporary maps and putAll with a loop through cacheGroup, so both ways of storing follow one rule. Null beans and beans with an empty id are still skipped, groups missing from the list still stay cached, and the later bean still wins for a repeated id. A bean with an empty third id is still stored, but the link its predecessor had is released. While a list that swaps third ids between two groups is being stored, an unlocked reader may briefly miss one of them; the end state is right, and I find that preferable to locking every lookup.

addGroup keeps its stricter condition: without both a fusion id and a third id it stores nothing, so it also releases nothing. The copying of display orders stays outside the lock, as it concerns the bean and not the link. I leave that difference between the two entry points alone, because neither condition causes the stale mappings.

The forward direction is scattered as well. getGroupBeanByFusionGroupId and getGroupBeanByFusionGroupIdWithDevList each fetch the bean, check the third id, parse it with -1 as the fallback and ask the SDK only for a positive number. getTuyaGroupId already yields the number and gives 0 on failure, so both can rest on it. A third id of "abc" leads to -1 and no SDK call today; with the new lines it leads to 0 and again no SDK call, and the result is null both times. "12" still asks for group 12, and the first method still converts what it finds while the second returns it as is.

Callers store and remove groups through addGroup and removeGroup and look beans up with getFusionGroupByTuyaGroupId, and all of those keep their signatures. One visible difference for them is that an outdated number now yields null. The two existing maps stay public with the same types. Any code that writes to them directly would bypass the private record; I think that is unlikely, but it still has to be checked, as does any code that asks for a fusion id by third id after the group is removed.

A test should pin down the end states. Removing "a1" makes "12" resolve to null; re-adding "a1" with "34" leaves only "34"; refreshing it through a list without a third id leaves the bean cached and "12" unresolved. It should also cover "b2" taking "12" and surviving the removal of "a1", and a list that swaps the third ids of two groups. Finally, re-adding the same bean object after its third id has been changed should release the old one, since that case is the reason for the separate record.

@@ -1,7 +1,10 @@
 /*
  * Keeps fusion group beans in memory in a process-wide singleton. One map goes from fusion group
- * id to bean, a second from third-party group id to fusion id. saveGroupList and addGroup fill
- * both maps; lookups by third or numeric group id go through the second map and then the first.
+ * id to bean, a second from third-party group id to fusion id, and a private third one back from
+ * fusion id to the third id the group is linked under. saveGroupList, addGroup and removeGroup
+ * change them together under one lock, so a third id resolves only while the group it was last
+ * stored for is cached under it. Lookups by third or numeric group id take no lock and go through
+ * the second map and then the first.
  * Methods returning the platform GroupBean parse the third id as a long and ask TuyaHomeSdk's data
  * instance. UI info comes from FusionDevCacheManager's product cache, using the group's product
  * id.
@@ -29,14 +32,25 @@
     public static final String TAG = "FusionGroupCacheManager";
 
     /**
-     * Fusion group id to bean; removeGroup deletes only from this map.
+     * Fusion group id to bean. Write to it only through cacheGroup and removeGroup, which keep the
+     * third-id link in step.
      */
     public final Map<String, FusionGroupRespBean> mFusionGroupRespBeanMap;
     /**
-     * Third group id to fusion group id. No method here removes single entries, so a mapping
-     * outlives removeGroup.
+     * Third group id to fusion group id. An entry goes away when its group is removed or is stored
+     * again with another third id.
      */
     public final Map<String, String> mThirdToFusionIdMap;
+    /**
+     * Fusion group id to the third id it is linked under, the exact mirror of mThirdToFusionIdMap.
+     * The bean cannot serve for this: it is mutable, so its third id may have changed since the
+     * link was made. Guarded by mLock.
+     */
+    private final Map<String, String> mFusionToThirdIdMap;
+    /**
+     * Held for every write, because one update touches several maps. Lookups do not take it.
+     */
+    private final Object mLock = new Object();
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -47,6 +61,7 @@
     public FusionGroupCacheManager() {
         mFusionGroupRespBeanMap = new ConcurrentHashMap<>();
         mThirdToFusionIdMap = new ConcurrentHashMap<>();
+        mFusionToThirdIdMap = new HashMap<>();
     }
 
     /**
@@ -65,22 +80,43 @@
     }
 
     /**
-     * Skips null beans and beans with an empty id; a third-id mapping is added only when one is
-     * present. For duplicate ids the later bean in the list wins.
-     */
-    private void dealData(Map<String, FusionGroupRespBean> groupDetailMap,
-                          Map<String, String> thirdIdFusionIdMap,
-                          List<FusionGroupRespBean> list) {
-        for (FusionGroupRespBean detailRespBean : list) {
-            if (null != detailRespBean) {
-                String id = detailRespBean.getId();
-                if (!TextUtils.isEmpty(id)) {
-                    groupDetailMap.put(id, detailRespBean);
-                    if (!TextUtils.isEmpty(detailRespBean.getThirdGroupId())) {
-                        thirdIdFusionIdMap.put(detailRespBean.getThirdGroupId(), id);
-                    }
-                }
-            }
+     * Stores the bean and brings the third-id link in line with it: a link under another third id
+     * is released, and a new one is made only when the bean has a third id. The caller holds mLock
+     * and passes a non-empty id.
+     */
+    private void cacheGroup(String fusionGroupId, FusionGroupRespBean group) {
+        // The bean goes in before the link, so a reader that resolves a new third id finds a bean.
+        mFusionGroupRespBeanMap.put(fusionGroupId, group);
+        String thirdGroupId = group.getThirdGroupId();
+        String linkedThirdId = mFusionToThirdIdMap.get(fusionGroupId);
+        if (linkedThirdId != null && !linkedThirdId.equals(thirdGroupId)) {
+            unlinkThirdGroup(fusionGroupId);
+        }
+        if (!TextUtils.isEmpty(thirdGroupId)) {
+            linkThirdGroup(fusionGroupId, thirdGroupId);
+        }
+    }
+
+    /**
+     * Links both directions. When another group holds the third id, the newcomer takes it over and
+     * the former holder is left without a link, so removing that one later does not break this
+     * link. The caller holds mLock.
+     */
+    private void linkThirdGroup(String fusionGroupId, String thirdGroupId) {
+        String formerFusionId = mThirdToFusionIdMap.put(thirdGroupId, fusionGroupId);
+        if (formerFusionId != null && !formerFusionId.equals(fusionGroupId)) {
+            mFusionToThirdIdMap.remove(formerFusionId);
+        }
+        mFusionToThirdIdMap.put(fusionGroupId, thirdGroupId);
+    }
+
+    /**
+     * Releases the third id the group is linked under, if there is one. The caller holds mLock.
+     */
+    private void unlinkThirdGroup(String fusionGroupId) {
+        String linkedThirdId = mFusionToThirdIdMap.remove(fusionGroupId);
+        if (linkedThirdId != null) {
+            mThirdToFusionIdMap.remove(linkedThirdId);
         }
     }
 
@@ -99,8 +135,9 @@
             // Unlike saveGroupList, a group is cached here only when it has both a fusion id and a
             // third id.
             if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(thirdGroupId)) {
-                mThirdToFusionIdMap.put(thirdGroupId, id);
-                mFusionGroupRespBeanMap.put(id, group);
+                synchronized (mLock) {
+                    cacheGroup(id, group);
+                }
             }
         }
     }
@@ -151,47 +188,21 @@
 
     @Override
     public FusionGroupBean getGroupBeanByFusionGroupId(String fusionGroupId) {
-        if (!TextUtils.isEmpty(fusionGroupId)) {
-            FusionGroupRespBean groupRespBean = mFusionGroupRespBeanMap.get(fusionGroupId);
-            if (groupRespBean != null && !TextUtils.isEmpty(groupRespBean.getThirdGroupId())) {
-                String thirdGroupId = groupRespBean.getThirdGroupId();
-                // -1 stays when the third id is not a number, and the positive check then skips
-                // the SDK lookup. The found GroupBean is converted through FusionGroupUtils.
-                long tuyaGroupId = -1;
-                try {
-                    tuyaGroupId = Long.parseLong(thirdGroupId);
-                } catch (Exception e) {
-                }
-                if (tuyaGroupId > 0) {
-                    GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(tuyaGroupId);
-                    if (groupBean != null) {
-                        return FusionGroupUtils.getInstance().transferGroupBeanTuyaToFusion(groupBean);
-                    }
-                }
-            }
+        // Same lookup as the WithDevList method; the found GroupBean is then converted through
+        // FusionGroupUtils.
+        GroupBean groupBean = getGroupBeanByFusionGroupIdWithDevList(fusionGroupId);
+        if (groupBean != null) {
+            return FusionGroupUtils.getInstance().transferGroupBeanTuyaToFusion(groupBean);
         }
         return null;
     }
 
     @Override
     public GroupBean getGroupBeanByFusionGroupIdWithDevList(String fusionGroupId) {
-        if (!TextUtils.isEmpty(fusionGroupId)) {
-            FusionGroupRespBean groupRespBean = mFusionGroupRespBeanMap.get(fusionGroupId);
-            if (groupRespBean != null && !TextUtils.isEmpty(groupRespBean.getThirdGroupId())) {
-                String thirdGroupId = groupRespBean.getThirdGroupId();
-                long tuyaGroupId = -1;
-                try {
-                    tuyaGroupId = Long.parseLong(thirdGroupId);
-                } catch (Exception e) {
-                }
-                // Returns the SDK's GroupBean as is, without the conversion done in
-                // getGroupBeanByFusionGroupId.
-                if (tuyaGroupId > 0) {
-                    return TuyaHomeSdk.getDataInstance().getGroupBean(tuyaGroupId);
-                }
-            }
-        }
-        return null;
+        // Returns the SDK's GroupBean as is, without the conversion done in
+        // getGroupBeanByFusionGroupId. getTuyaGroupId gives 0 when the group is unknown or its
+        // third id is not a number, and ids that are not positive never reach the SDK.
+        return getGroupBeanByTuyaGroupIdWithDevList(getTuyaGroupId(fusionGroupId));
     }
 
     @Override
@@ -255,33 +266,42 @@
 
     @Override
     public void onDestroy() {
-        // Both maps are cleared and the singleton reference is dropped, so the next getInstance
-        // starts from empty.
-        mFusionGroupRespBeanMap.clear();
-        mThirdToFusionIdMap.clear();
+        // All maps are cleared and the singleton reference is dropped, so the next getInstance
+        // starts from empty. The lock keeps a running save from leaving links behind.
+        synchronized (mLock) {
+            mThirdToFusionIdMap.clear();
+            mFusionToThirdIdMap.clear();
+            mFusionGroupRespBeanMap.clear();
+        }
         mManager = null;
     }
 
     @Override
     public void removeGroup(String fusionGroupId) {
         if (!TextUtils.isEmpty(fusionGroupId)) {
-            // The third-id mapping stays: getFusionGroupId still returns this id, while
-            // getFusionGroupByThirdGroupId then finds no bean and returns null.
-            mFusionGroupRespBeanMap.remove(fusionGroupId);
+            // The link goes first, then the bean. Afterwards getFusionGroupId and
+            // getFusionGroupByThirdGroupId both return null for the third id it was linked under.
+            synchronized (mLock) {
+                unlinkThirdGroup(fusionGroupId);
+                mFusionGroupRespBeanMap.remove(fusionGroupId);
+            }
         }
     }
 
     @Override
     public void saveGroupList(List<FusionGroupRespBean> groupRespBeans) {
-        // A null or empty list does nothing. Otherwise the maps are merged, not replaced: cached
-        // groups missing from the list stay. Both maps are built in local HashMaps first and then
-        // copied in with putAll.
+        // A null or empty list does nothing. Otherwise the list is merged in, not swapped in:
+        // cached groups missing from it stay. Null beans and beans with an empty id are skipped,
+        // and for duplicate ids the later bean wins. A bean without a third id is cached too, and
+        // the link its predecessor had is released.
         if (groupRespBeans != null && !groupRespBeans.isEmpty()) {
-            Map<String, FusionGroupRespBean> groupRespBeanMap = new HashMap<>();
-            Map<String, String> thirdToFusionIdMap = new HashMap<>();
-            dealData(groupRespBeanMap, thirdToFusionIdMap, groupRespBeans);
-            mFusionGroupRespBeanMap.putAll(groupRespBeanMap);
-            mThirdToFusionIdMap.putAll(thirdToFusionIdMap);
+            synchronized (mLock) {
+                for (FusionGroupRespBean group : groupRespBeans) {
+                    if (group != null && !TextUtils.isEmpty(group.getId())) {
+                        cacheGroup(group.getId(), group);
+                    }
+                }
+            }
         }
     }
 }
